Every call to requestSms sends another SMS request, with nothing to stop it. Tapping "get code" twice while the first request is still pending sends two requests. Tapping again right after a code was sent triggers yet another send. That wastes the user's messages and invites rate limits on the SMS service.

Requesting a code should be refused while a request is still pending, with a short message. After the server has accepted a request, another should only be allowed once a fixed waiting period has passed. The screens should also be able to ask how many seconds remain.

Today requestSms reads the phone from the view and stops only when it is null or empty. Otherwise it builds the parameters with ParamBuilder.buildPhoneParams and calls api.request straight away, passing this as the callback. Nothing records that a request was made, so nothing can refuse a second one. The callbacks failure, success(String) and success(JSONObject) only hide the loading indicator, and all but success(String) show a message. When the parsed ReturnMode reports success they also call view.onSuccess. None of them notes when a code was actually sent. The forgot-password screen calls requestSms directly from its own code, and the register screen builds the same object, so both inherit this behaviour.

The cause is that the class tracks no state about its own requests. Two things are needed. The first is a flag that is true from the moment a request goes out until one of the callbacks answers. The second is the time at which the server last accepted a request. With those two values, requestSms can decide before building any parameters whether it may send.

I keep the throttle inside this class, not in each activity. The class is already what both screens use to send codes, so one rule here covers both. Disabling buttons in the activities would need a separate copy per screen and would still not cover calls made from code. I also avoid new methods on LoginView. It is implemented elsewhere, and showMessage is enough to tell the user why nothing happens. For screens that want to draw a countdown, I expose a public getter that returns the remaining seconds, and another that reports whether a request is pending. Existing calls to the constructor and requestSms keep compiling unchanged.

The waiting period starts only when success(JSONObject) sees returnMode.getSuccess() true. If it started when the request is sent, a network failure or a server refusal would lock the user out for a minute, even though no message went out. So failure, success(String) and a failed JSON result only clear the pending flag, and the user can retry immediately. I clear the flag first in each callback, before the parse, so a parse problem cannot leave it stuck.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Changing the wall clock on the device must not shorten or extend the wait. That needs an import of android.os.SystemClock next to the existing android.os imports. I treat a stored value of zero as "never sent", since elapsedRealtime is well past zero once the device is running. The interval is a single constant of sixty seconds. The remaining time is rounded up to whole seconds, so the message never says zero while a request is still refused.

The order of checks matters. The existing empty-phone check stays first, with its message and its comment unchanged, because an empty field is the more useful thing to report. After it come the pending check and then the cooldown check. The pending flag is set just before api.request is called, not in onstart. That way the guard holds even if the network layer calls onstart later, or does not call it on this thread.

Two examples. A user taps twice within a second. Today the second tap starts a second api.request to "sms". With the new lines, requesting is still true, so the second tap only shows "正在获取验证码，请稍候" and sends nothing. In the second case the server accepts a request, and the user taps again twenty seconds later. Today a new request goes out. Now left is 60000 minus 20000, which is 40000 milliseconds, so getRemainingSeconds returns 40 and the user sees "40秒后可重新获取验证码". A tap at 59.5 seconds gives 500 milliseconds, which rounds up to 1. At 60 seconds or later, left is zero or negative, the method returns 0 and the request goes through.

One risk remains. If the network layer ever finishes without calling one of the three callbacks, the pending flag would stay set and block further requests until the screen is rebuilt. ApiClient probably always reports either failure or success, but that still has to be checked. The handler field and the SMS content observer are left as they are, because the throttle does not touch them.

A test should check that a second requestSms issued before any callback sends nothing and shows the pending message. After success(JSONObject) with a successful ReturnMode, a call within sixty seconds must be refused with the right number of seconds. After failure, or after an unsuccessful ReturnMode, a new call must be allowed at once. The test should also check that getRemainingSeconds returns 0 before any code has been sent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.lanrono.driver.app.AppContext;
@@ -24,6 +25,13 @@
     Context context;
     private EditText editText;
 
+    // Minimum time between two requests that the server has accepted.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime at which the server last accepted a request; 0 means never.
+    private long lastSentAt = 0L;
+    // True from sending a request until one of the callbacks answers it.
+    private boolean requesting = false;
+
     public SmsSendObserver(Context context, LoginView view, EditText editText) {
         this.context = context;
         this.editText = editText;
@@ -41,16 +49,45 @@
             view.showMessage("手机号或密码为空！");
             return;
         }
+        if (requesting) {
+            view.showMessage("正在获取验证码，请稍候");
+            return;
+        }
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            view.showMessage(remaining + "秒后可重新获取验证码");
+            return;
+        }
         ApiClient api = new ApiClient();
 
         String key = ParamBuilder.buildPhoneParams(user);
+        requesting = true;
         api.request(AppContext.context, "sms", key, this);
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 if a request is allowed now.
+     */
+    public long getRemainingSeconds() {
+        if (lastSentAt == 0L) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
     }
 
     private Handler handler = new SmsCodeHandler(this);
 
     @Override
     public void failure(String errorMsg) {
+        requesting = false;
         view.showLoading(false, "");
         view.showMessage(errorMsg);
     }
@@ -62,18 +99,19 @@
 
     @Override
     public void success(String s) {
-
+        requesting = false;
 
         view.showLoading(false, "");
     }
 
     @Override
     public void success(JSONObject json) {
-
+        requesting = false;
 
         view.showLoading(false, "");
         ReturnMode returnMode = JsonParser.parse(json.toString(), ReturnMode.class);
         if (returnMode.getSuccess()) {
+            lastSentAt = SystemClock.elapsedRealtime();
             view.showMessage(returnMode.getMsg());
             view.onSuccess();
         } else {
